Rules built on this K235 check can swap its query, but little else on its own. Values for the query cannot be supplied without rewriting the whole validation routine. A different message, or an error anchored on a field other than the first, means rebuilding the error from scratch. Let a derived rule vary the query values, the message and the anchored field separately. Because more derived code will then run while results are being read, the result set must also be closed when building an error fails. Existing rules must keep reporting exactly what they report today.

The class is really two things at once: the K235 rule itself, and a loop that other rules inherit. RegraObrigatorioK235_V2 extends it and overrides getQuery and getInconsistencia, and RegraObrigatorioRegistroK292 extends it as well. So what matters is how finely a derived rule can vary the behaviour, and today the only narrow choice it has is the query text.

The tightest limit is the parameters. validarRegistro creates an empty ArrayList of ParametroCampoValor as a local variable and hands it to executarPesquisa. The call already accepts bound values, yet a subclass has no way to put any in that list. A rule whose query needs a value must copy validarRegistro whole, including the iteration and the error handling, just to change one argument.

The error side is only a little better. getInconsistencia fixes the message id from MSG_OBRIGATORIO_K235 and takes the field from registro.getCampo(0). Overriding it works, but a rule that only wants another message has to repeat the field lookup and the factory call, and a rule that only wants another field has to repeat the message. I want each of those to be one short override, so I pull them into getIdMensagemInconsistencia and getCampoInconsistencia and leave getInconsistencia to combine them.

I consider passing these choices through a constructor instead, but the class already varies by overriding: getQuery is a protected method taking the metadata precisely so a subclass can choose. Following that shape keeps the rule constructible as it is now, and that probably matters to whatever instantiates the validators. For the parameters I add getParametrosPesquisa with the same MetadadosRegistro argument, so a derived rule can pick the query and its values from the same input. The field method returns a Campo rather than an index, because a rule may want to decide from the record which field is at fault.

Opening the class up this way makes one existing weakness worse. registrosSemReferencia.fechar() sits after the for loop, so it runs only when every call to getInconsistencia succeeds. A record without a usable field at the chosen position, or a derived method that fails for its own reasons, leaves the iterator open. I therefore put the loop in an inner try with fechar() in its finally, still inside the outer try, so a persistence failure raised while closing reaches the same catch as before. I do not widen that catch: an unrelated runtime failure should keep travelling to the caller.

Take a query that returns two records. Under the present lines the list ends up with two errors, both with the id MSG_OBRIGATORIO_K235, each on the field at index 0 of its record. Under the new lines the base rule gives the same two errors in the same order, because the parameter list is still empty and both new methods return the old values. A derived rule that changes only the field to index 2 gets two errors with that same message, now on index 2, from a single override.

Now let the second of those records make getInconsistencia throw a runtime exception. Today the exception leaves validarRegistro and fechar() is never reached. With the finally, fechar() is called once and the exception then leaves as before. The one subtle case is fechar() failing too: its exception replaces the first one, and if it is an ExcecaoAcessoPersistencia it is printed by the catch and the errors gathered so far are returned. I accept that, since both the loop over the records and the close must already have failed for it to arise.

Compatibility rests on the defaults. A subclass that overrides getInconsistencia whole simply never calls the two smaller methods, so its errors do not change, and getQuery is still called at the same point with the same argument. The new methods are protected, so nothing is added to the public surface, and I give them long names to make a clash with a helper in a derived rule unlikely. The extra message argument stays null. The header comment says the query runs with no bound parameters and always anchors on the first field, so it has to describe these as defaults instead.

A test should pin down the base rule first: an empty parameter list reaching executarPesquisa, the K235 message id, and the field at index 0. It should then use small subclasses that each override one method and check that only that aspect moves. A last case should have getInconsistencia throw midway and assert that the iterator is closed and the exception still surfaces.

@@ -1,9 +1,10 @@
 /*
- * Reports the records returned by a fixed stored query, run against the metadata passed to
- * validarRegistro with no bound parameters, each becoming one error anchored on its first field.
- * The query comes from getQuery(MetadadosRegistro) and the error from getInconsistencia, both
- * overridable, which is how RegraObrigatorioK235_V2 reuses this loop with another query and
- * message.
+ * Reports the records returned by a stored query, run against the metadata passed to
+ * validarRegistro, each becoming one error. A subclass can replace separately the query
+ * (getQuery), its bound parameters (getParametrosPesquisa, none by default), the message
+ * (getIdMensagemInconsistencia) and the field the error is anchored on (getCampoInconsistencia,
+ * the first one by default). getInconsistencia, which combines message and field, can also be
+ * overridden whole, as RegraObrigatorioK235_V2 does.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -34,11 +35,19 @@
 		return EnumQueries.REGRA_OBRIGATORIO_K235.toString();
 	}
 
+	/**
+	 * Values bound to the query returned by getQuery for the same metadata. The K235 query takes
+	 * none, so the list is empty here.
+	 */
+	protected List<ParametroCampoValor> getParametrosPesquisa(MetadadosRegistro metadadosRegistro) {
+		return new ArrayList<ParametroCampoValor>();
+	}
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		List<ParametroCampoValor> parametros = getParametrosPesquisa(metadadosRegistro);
 
 		IRegistroDAO registroDAO = this.persistencia.getRegistroDAO();
 
@@ -47,11 +56,14 @@
 			// returns the errors already added.
 			IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro, getQuery(metadadosRegistro), parametros);
 
-			for (Registro registro : registrosSemReferencia) {
-				inconsistencias.add(getInconsistencia(registro));
+			// Subclass code runs inside the loop, so the iterator is closed even if it fails.
+			try {
+				for (Registro registro : registrosSemReferencia) {
+					inconsistencias.add(getInconsistencia(registro));
+				}
+			} finally {
+				registrosSemReferencia.fechar();
 			}
-
-			registrosSemReferencia.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
 			e.printStackTrace();
 		}
@@ -61,11 +73,25 @@
 
 	@Override
 	public Inconsistencia getInconsistencia(Registro registro) {
-		String idMsg = MensagensValidador.MSG_OBRIGATORIO_K235.name();
-		// The error is attached to field index 0, so every returned record must have at least one
-		// field; null is passed for the extra message parameters.
-		Campo campo = registro.getCampo(0);
+		String idMsg = getIdMensagemInconsistencia();
+		Campo campo = getCampoInconsistencia(registro);
+		// Null is passed for the extra message parameters.
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
+	}
+
+	/**
+	 * Name of the MensagensValidador entry reported for each returned record.
+	 */
+	protected String getIdMensagemInconsistencia() {
+		return MensagensValidador.MSG_OBRIGATORIO_K235.name();
+	}
+
+	/**
+	 * Field the error is attached to. Index 0 is used here, so every returned record must have at
+	 * least one field.
+	 */
+	protected Campo getCampoInconsistencia(Registro registro) {
+		return registro.getCampo(0);
 	}
 
 	public String[] getOutrosCamposMsg() {
